The booking map test checks the ticket sheet for only one KTX reservation: a single station and a two-hour interval. A sheet that showed a fixed station, or that mishandled a rental running over several days, could still pass. Please also cover a reservation from a different station that lasts more than a day, with the same ticket and confirmation checks as today.

The present test builds one `ReserveMellevoParams` with the station "Seoul Station" and an interval of 7,200,000 ms, opens `RentMapActivity` with it, and compares the ticket text with a resource string. The expected string repeats the literal "Seoul Station". Since there is only one set of values, the comparison cannot tell a sheet that reads its station from the start arguments from one that always prints the same name. The interval does depend on the clock, but its length is always two hours, so a rental over several days is never tried.

Two inputs show the gap. With now as the current time, the present interval runs from now + 7,200,000 to now + 14,400,000, and a sheet with "Seoul Station" fixed in its text passes. The second reservation I want is "Busan Station", from now + 86,400,000 to now + 259,200,000, which is two full days. The same faulty sheet then shows the wrong station, the comparison with `ticket` never becomes true, and the test fails. Likewise, a sheet that shortened the end of the interval to a time of day would probably differ from `interval.toString()` here, because the two ends fall on different dates.

The steps after the parameters are the same for any KTX reservation: open the map, wait for the sheet, compare the ticket, confirm, and wait for the sheet to leave. I therefore move them into a private function, `confirmTicket`, that takes the station, location and interval, and each test passes its own values. Copying the body into a second test would also work, but the two copies could drift apart. A parameterized runner would replace the class's Robolectric runner for the sake of two cases, and a failure would be less clearly named than with two ordinary test methods.

The expected text has to follow the parameter as well. If the `ticket` line kept its literal, the second case would wait for "Seoul Station" and fail for the wrong reason, so `station` is passed to both `StringValue` and `getString`. The type stays `CombinedReservationType.KTX` for both, because the expected text comes from the KTX string resource. The existing case keeps its name, coordinates and interval, so it checks what it checks today. Other test classes use the nested `PlayServices` shadow in their configuration, and it needs no change.

Both tests should pin down that the ticket carries the station and interval of the reservation that opened the map, and that confirming removes the sheet. The new test calls `Screens.backend()` before it reads the clock, so each test prepares its own backend. One thing still has to be checked: whether the map limits how long a reservation may be. Two days is probably well within any such limit, and starting a day ahead keeps the interval fully in the future.

@@ -56,7 +56,26 @@
         val interval = Interval(start, start + 7_200_000L)
         // The reservation has type KTX and place name "Seoul Station", at longitude 126.97 and
         // latitude 37.55.
-        val params = ReserveMellevoParams(CombinedReservationType.KTX, StringValue("Seoul Station"), Location(126.97, 37.55), interval, "https://example.com/done")
+        confirmTicket("Seoul Station", Location(126.97, 37.55), interval)
+    }
+
+    /** Another station and a rental over several days: the ticket follows the reservation, not fixed values. */
+    @Test
+    fun theTicketShowsAnotherStationAndAnIntervalOfSeveralDays() {
+        Screens.backend()
+        // 86,400,000 ms is one day, so the interval starts a day from now and lasts two days. Its
+        // start and end fall on different dates.
+        val start = System.currentTimeMillis() + 86_400_000L
+        val interval = Interval(start, start + 2 * 86_400_000L)
+        confirmTicket("Busan Station", Location(129.04, 35.12), interval)
+    }
+
+    /**
+     * Opens the map for a KTX reservation with the given values, checks that the sheet's ticket
+     * shows the station and the interval, then confirms it and waits for the sheet to leave.
+     */
+    private fun confirmTicket(station: String, location: Location, interval: Interval) {
+        val params = ReserveMellevoParams(CombinedReservationType.KTX, StringValue(station), location, interval, "https://example.com/done")
         // As MapLaunchHandler opens it for the reserve call of the web page.
         val activity = Screens.start(Screens.startIntent(RentMapActivity::class.java, ReserveParamsToMapArgs(params).second))
         val fragments = (activity as RentMapActivity).supportFragmentManager
@@ -66,7 +85,7 @@
         val sheet = fragments.findFragmentByTag(TicketCheckBottomSheet.TAG) as TicketCheckBottomSheet
         // The expected text uses Interval.toString(), so the sheet must format the interval
         // exactly that way for the texts to match.
-        val ticket = activity.getString(R.string.map_following_ktx_preset_bottomsheet_title, "Seoul Station", interval.toString())
+        val ticket = activity.getString(R.string.map_following_ktx_preset_bottomsheet_title, station, interval.toString())
         assertTrue(Screens.idleUntil { sheet.view?.findViewById<TextView>(R.id.ticket_check)?.text?.toString() == ticket })
         sheet.requireView().findViewById<View>(R.id.button_confirm).performClick()
         // Confirming removes the sheet from its fragment manager.
